The placement test writes every expected position as absolute coordinates. The four starter positions appear once in the starter checks and again, hidden, inside every landmark coordinate. Their offsets are stated only in a comment. If a section's starting point moves, a dozen unrelated-looking numbers have to be recomputed by hand, and nothing ties a landmark to the section it belongs to.

I want the expected starter positions derived once from the first placement and the documented offsets. Each landmark should be given relative to its own section. The same blocks, metadata and positions must still be checked in the same order, with the same failure messages.

The first test places the part-one starter at (100, 64, 200). It ticks in steps of 10 and asserts the next three starters at (100, 69, 200), (87, 73, 205) and (77, 72, 205). It then asserts landmarks for each section and the room. The comment above the starter checks states the chain as offsets: 5 up, then 13 towards -x, 4 up and 5 towards +z, then 10 further towards -x and 1 lower. The code does not use those offsets. It repeats the resulting absolute numbers, and every landmark coordinate silently adds a section-internal offset onto one of those origins.

That is the duplication I want to remove. The origin of section 2 is written in the starter assertion, in the "from (100, 69, 200)" comment, and baked into the chest at (101, 71, 209) and the four diamond positions. Nothing in the code says that 101 is "origin x plus 1". Anyone who moves a section has to redo the arithmetic for every landmark. The reader also cannot tell from the numbers which section a block belongs to. The landmark checks mix three styles as well: single calls with literals, int[][] loops indexing at[0], at[1] and at[2], and a plain x loop.

My plan is to name each starter position once as an int triple. The first is the literal placement point, and the others come from the offsets the comment already gives. Each landmark then becomes an offset from its section's origin. A small static helper adds an offset to an origin and returns a new triple. A second overload of assertBlock takes a triple and forwards to the existing six-argument version. The existing method keeps doing the lookup and building the message, so failure messages still show absolute x y z coordinates. That is what a person debugging a broken build needs.

For a worked example, section 3's origin comes from offset(part2, -13, 4, 5). With part2 at (100, 69, 200), that gives (87, 73, 205), exactly the literal the third starter assertion uses today. The soul-sand row becomes dx from 0 to 12 at offset (dx, 1, 1) from that origin. dx 0 gives (87, 74, 206) and dx 12 gives (99, 74, 206). That matches today's loop over x from 87 through 99 at y 74 and z 206, including both ends. The room origin, offset(part3, -10, -1, 0), is (77, 72, 205). Its torch at offset (5, 3, 6) lands on (82, 75, 211), and the boss block at (5, 4, 7) on (82, 76, 212), both as before.

I checked every landmark against its origin. Section 1's chest becomes (1, 1, 4) and its water (8, 0, 0) from (100, 64, 200). Section 2's chest becomes (1, 2, 9), and its diamonds are dx 1 or 6 at dy 3 with dz 1 or 2, all from (100, 69, 200). The room's barriers become (10, 0, 0), (9, 8, 3) and (0, 9, 9) from (77, 72, 205), which reproduces (87, 72, 205), (86, 80, 208) and (77, 81, 214). The block ids, metadata values and expected block objects stay as they are.

The diamond square is regular, so I write it as two nested loops rather than a table. Order matters here. Today the positions are checked as (101, 201), (106, 201), (101, 202), (106, 202), so z is the slow index. I put dz in the outer loop and dx in the inner loop over {1, 6}. The first failing position reported is then the same as now. The barriers are irregular, so they stay a short table, now holding offsets from the room instead of absolute positions.

I considered using BlockPos for the positions, since the test already constructs one for the placement. The file only ever calls its constructor, though. It never reads coordinates back from it or derives one position from another. Relying on getters or an offset method of this host's BlockPos would probably work, but that still has to be checked. assertBlock also needs plain ints for its message. Int triples need nothing outside the JDK, and the copy of the test defined under DedicatedServerLoader links against the JDK through the parent loader anyway.

I make the offset helper take its deltas as int varargs. That way the same method serves literal calls like offset(part1, 8, 0, 0) and table rows like offset(room, by) without a second overload. Every call passes exactly three values. Fewer would fail with an array index exception, which is a loud enough failure for a test helper. It always returns a fresh array, so deriving part3 from part2 can never change part2.

The placement call now builds its BlockPos from the part1 triple. That keeps the single literal (100, 64, 200) as the only source of the whole layout. The comment describing the starter offsets stays true, because the three derived origins are computed from exactly those offsets. I extend it by one sentence saying the landmarks hang off these origins. The section comments currently repeat the origin coordinates. They now name the starter the section is measured from, so they cannot drift out of step with the code.

In assertBlock I compute the message string once and pass it to both assertions. The text stays the same: x, a space, y, a space, z. Both the block check and the metadata check therefore still report identically.

The dedicated-server test reflects on the placement method by name and runs it on a fresh copy of the class. The method keeps its name and signature, and the new helpers are private static members with no SideOnly annotation. The stripping loader leaves them in place, and the copied test behaves exactly like the original. The third test and starters() are untouched.

There is nothing new to pin down with an extra case. This is a restructuring of expectations that must still hold exactly. The protection is that every derived position equals the literal it replaces, which I have checked above for each starter and landmark. The tick counts and the final checks on the pending-update count and on leftover starters stay as they are.

@@ -50,39 +50,46 @@
 	@Test
 	void placingPartOneBuildsEachSectionInTurnThenTheRoom() {
 		World world = new World(0, false);
-		world.func_180501_a(new BlockPos(100, 64, 200), mcreator_witherdungeonpart1.block.func_176223_P(), 3);
+		int[] part1 = {100, 64, 200};
+		world.func_180501_a(new BlockPos(part1[0], part1[1], part1[2]), mcreator_witherdungeonpart1.block.func_176223_P(), 3);
 		// After 10 ticks the second starter stands 5 above the first. The third then stands 13
 		// towards -x, 4 up and 5 towards +z from the second, and the room's starter 10 further
-		// towards -x and 1 lower.
+		// towards -x and 1 lower. Each section's landmarks below are placed from these origins.
+		int[] part2 = offset(part1, 0, 5, 0);
+		int[] part3 = offset(part2, -13, 4, 5);
+		int[] room = offset(part3, -10, -1, 0);
 		tick(world, 10);
-		assertBlock(world, mcreator_witherdungeon2.block, 0, 100, 69, 200);
+		assertBlock(world, mcreator_witherdungeon2.block, 0, part2);
 		tick(world, 10);
-		assertBlock(world, mcreator_witherdungeon3.block, 0, 87, 73, 205);
+		assertBlock(world, mcreator_witherdungeon3.block, 0, part3);
 		tick(world, 10);
-		assertBlock(world, mcreator_witherdungeon4.block, 0, 77, 72, 205);
+		assertBlock(world, mcreator_witherdungeon4.block, 0, room);
 		// The last 20 ticks must empty the queue, so the build is done within 50 ticks of
 		// placement.
 		tick(world, 20);
 		assertEquals(0, world.getPendingUpdates());
 
-		// Section 1, from (100, 64, 200): its chest and water.
-		assertBlock(world, Block.func_149729_e(54), 2, 101, 65, 204);
-		assertBlock(world, Block.func_149729_e(9), 1, 108, 64, 200);
-		// Section 2, from (100, 69, 200): its chest and diamond blocks.
-		assertBlock(world, Block.func_149729_e(54), 2, 101, 71, 209);
-		for (int[] at : new int[][] {{101, 72, 201}, {106, 72, 201}, {101, 72, 202}, {106, 72, 202}}) {
-			assertBlock(world, Block.func_149729_e(57), 0, at[0], at[1], at[2]);
-		}
-		// Section 3, from (87, 73, 205): its soul-sand row.
-		for (int x = 87; x <= 99; x++) {
-			assertBlock(world, Block.func_149729_e(88), 0, x, 74, 206);
-		}
-		// The room, from (77, 72, 205): its torch, barriers and the boss block.
-		assertBlock(world, Block.func_149729_e(50), 5, 82, 75, 211);
-		for (int[] at : new int[][] {{87, 72, 205}, {86, 80, 208}, {77, 81, 214}}) {
-			assertBlock(world, Block.func_149729_e(166), 0, at[0], at[1], at[2]);
-		}
-		assertBlock(world, mcreator_herobrinewitherbossblock.block, 0, 82, 76, 212);
+		// Section 1, from the first starter: its chest and water.
+		assertBlock(world, Block.func_149729_e(54), 2, offset(part1, 1, 1, 4));
+		assertBlock(world, Block.func_149729_e(9), 1, offset(part1, 8, 0, 0));
+		// Section 2, from the second starter: its chest and the square of diamond blocks, checked
+		// row by row along z.
+		assertBlock(world, Block.func_149729_e(54), 2, offset(part2, 1, 2, 9));
+		for (int dz = 1; dz <= 2; dz++) {
+			for (int dx : new int[] {1, 6}) {
+				assertBlock(world, Block.func_149729_e(57), 0, offset(part2, dx, 3, dz));
+			}
+		}
+		// Section 3, from the third starter: its soul-sand row, 13 blocks long.
+		for (int dx = 0; dx <= 12; dx++) {
+			assertBlock(world, Block.func_149729_e(88), 0, offset(part3, dx, 1, 1));
+		}
+		// The room, from its starter: its torch, barriers and the boss block.
+		assertBlock(world, Block.func_149729_e(50), 5, offset(room, 5, 3, 6));
+		for (int[] by : new int[][] {{10, 0, 0}, {9, 8, 3}, {0, 9, 9}}) {
+			assertBlock(world, Block.func_149729_e(166), 0, offset(room, by));
+		}
+		assertBlock(world, mcreator_herobrinewitherbossblock.block, 0, offset(room, 5, 4, 7));
 		// No starter block may remain anywhere once the build has finished.
 		for (IBlockState state : world.getBlockStates().values()) {
 			assertFalse(starters().contains(state.getBlock()));
@@ -140,6 +147,11 @@
 		}
 	}
 
+	/** A new position by[0], by[1] and by[2] away from origin along x, y and z. */
+	private static int[] offset(int[] origin, int... by) {
+		return new int[] {origin[0] + by[0], origin[1] + by[1], origin[2] + by[2]};
+	}
+
 	/**
 	 * Loads the mod, the host and these tests anew, as a dedicated server does: with no net.minecraft.client class, and with
 	 * the members marked @SideOnly(Side.CLIENT) stripped.
@@ -205,10 +217,15 @@
 		}
 	}
 
+	private static void assertBlock(World world, Block block, int meta, int[] at) {
+		assertBlock(world, block, meta, at[0], at[1], at[2]);
+	}
+
 	private static void assertBlock(World world, Block block, int meta, int x, int y, int z) {
 		IBlockState state = world.getBlockState(new BlockPos(x, y, z));
-		// The coordinates in the message show which block failed.
-		assertSame(block, state.getBlock(), x + " " + y + " " + z);
-		assertEquals(meta, state.getMeta(), x + " " + y + " " + z);
+		// The absolute coordinates in the message show which block failed.
+		String where = x + " " + y + " " + z;
+		assertSame(block, state.getBlock(), where);
+		assertEquals(meta, state.getMeta(), where);
 	}
 }
